Each of the eight tappable views on this screen hides itself when tapped, but that state is only ever held by the views themselves. When the activity is recreated (after a rotation, a configuration change, or the process being killed and restored), the layout is inflated afresh and every option reappears as if it had never been tapped. Tapped options should stay hidden across recreation, while a fresh launch still starts with all eight visible. The eight copy-pasted listener blocks also make this hard to change consistently, so the wiring should be brought into one place.

Today onCreate inflates the layout, looks up eight views by id and gives each one an anonymous click listener. Every listener reports the tap to ClickTrackAspect, sets its own view to View.INVISIBLE and then reports the tap to SensorsDataAutoTrackHelper. The eight blocks are identical apart from the id and the local variable name, option1 through option8. There is no field anywhere that records which options have been hidden. The only record is the visibility of the views themselves.

That record does not survive recreation. When the activity is destroyed and built again for a configuration change, onCreate runs again with a non-null bundle, setContentView inflates a fresh hierarchy, and every view starts with the visibility from the layout. View visibility is not part of the per-view state that the framework saves and restores, so super.onCreate(bundle) does not bring it back either. As a result, a user who has tapped away three options sees all eight again after a rotation. The comment on the first listener already notes that no code makes a hidden view visible again. Recreation quietly breaks that.

The fix has two halves. The activity needs its own record of which options are hidden, and that record has to go into the saved instance state and be applied again in onCreate. A boolean array with one flag per option is enough. Bundle stores boolean arrays directly through putBooleanArray and getBooleanArray, so no new import is needed beyond what is already there.

Doing this separately for eight copy-pasted blocks would mean eight more copies of the same restore check, each indexed by hand. That is how an off-by-one slips in. So I am collapsing the eight blocks into one loop over a static array of the eight ids, in the same order the blocks appear today: kwvujkqjav, phppuaenxw, maowwxlbok, hgmzuzveql, dwkverwcei, lbktadaxwk, gvjooeqyvw, xxlcxvapkr. The loop index then doubles as the index into the flag array, and the restore check exists exactly once. The listener body stays the same in shape: trackClick first, then the hide, then trackViewOnClick. The order of calls the trackers observe therefore does not change.

The hide itself moves into a small private helper that sets INVISIBLE and marks the flag. Both the click path and the restore path go through it, so the two cannot drift apart. For example, one of them cannot switch to GONE while the other stays INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment deliberately notes that the view stays sized, and the layout should look the same after a restore as it did before.

I considered the simpler alternative of reading the views' visibility back at save time instead of keeping a field. It would work, but it would mean either keeping the eight views in fields or calling findViewById again in onSaveInstanceState. It would also tie the saved state to whatever else might later change those views' visibility. A dedicated flag array says exactly what is meant: this option was tapped away.

The restore happens inside the loop, after setOnClickListener for that view. The order matters for one edge case. The existing comment says a view id missing from the layout makes setOnClickListener throw a NullPointerException. With the restore after the listener, a missing id still fails at setOnClickListener, as it does today, rather than at a visibility call, and the failure happens at the same view in the same order. I move that comment into the loop, where it still describes the line below it.

On a fresh launch the bundle is null, so the saved array is null. No flags are set and all eight views keep their layout visibility, exactly as now. If the bundle exists but carries no entry under the key, getBooleanArray returns null and the same path applies. I also bound the index by the saved array's length. If the saved array is ever shorter than the id list, the extra options are simply left visible rather than throwing ArrayIndexOutOfBoundsException.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is saved as before, and then stores the flag array under a private key. The key lives only in this activity's own bundle. No server or shared storage reads it, so its exact text is free to choose.

A concrete example: the user taps the views with ids maowwxlbok and lbktadaxwk, which are the third and sixth in the list, and then rotates the device. With the present lines, onCreate inflates a new layout and all eight views are visible afterwards. With the new lines, onSaveInstanceState stores false, false, true, false, false, true, false, false. On recreation the loop reads that array, and the views at maowwxlbok and lbktadaxwk are set INVISIBLE again, with the flags at indices 2 and 5 set to true. If the user then taps hgmzuzveql and rotates again, the next save carries three true flags, and three views come back hidden.

A second example is a cold start with no saved state. Under both the old and the new lines, every option is visible, the eight listeners are attached in the same order, and tapping any one of them hides it and fires both trackers once.

Everything after the listener wiring stays as it is. prepareRadio still runs once every listener is attached, an EmptyBeanP is still created, and the toast still shows on every onCreate, including on recreation, which is today's behaviour too. dispatchTouchEvent and onNewIntent are untouched. A new intent arriving at an existing instance does not recreate the views, so hidden options simply stay hidden there as they already do. The twelve radio methods are public and keep their names. The local names option1 through option8 disappear, but they were never visible outside onCreate. The class header comment gains a sentence saying hidden views survive recreation, and the in-listener comment is reworded so that it stays true.

A test should pin down three things. First, after tapping some subset of the options and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state shows all eight. Third, each tap still reaches both ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick exactly once, in that order. It is also worth checking that a tap on an option that was restored as hidden, if it can still receive one, leaves its flag true and does not throw.

One thing I still need to confirm is that nothing else in the program relies on the eight listeners being distinct anonymous classes. Nothing that refers to this activity by name turned up, so probably nothing does, and the annotation on onClick is kept so instrumentation that looks for it still sees it on the single listener class.

@@ -3,7 +3,9 @@
  * the tap to two click trackers. onCreate inflates the layout, wires the listeners, runs a
  * twelve-method call chain that ends in showRadio, creates an EmptyBeanP, and shows a short toast.
  * Touches are reported to ClickTrackAspect before normal dispatch, and each new intent goes to the
- * push tracker after the default handling.
+ * push tracker after the default handling. Which views have been hidden is written to the saved
+ * instance state and applied again when the activity is recreated, so a rotation does not bring
+ * them back.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -25,6 +27,18 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class IcwqegkkduzActivity extends Activity {
+  /** Ids of the eight tappable views, in the order their listeners are wired. */
+  private static final int[] OPTION_IDS = {
+      R.id.kwvujkqjav, R.id.phppuaenxw, R.id.maowwxlbok, R.id.hgmzuzveql,
+      R.id.dwkverwcei, R.id.lbktadaxwk, R.id.gvjooeqyvw, R.id.xxlcxvapkr
+  };
+
+  /** Key under which the hidden flags are stored in the saved instance state. */
+  private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+  /** One flag per entry of OPTION_IDS; true once that view has been tapped and hidden. */
+  private final boolean[] hiddenOptions = new boolean[OPTION_IDS.length];
+
   public void pickRadio() {
     dispatchRadio();
   }
@@ -82,95 +96,43 @@
     resolveRadio();
   }
 
+  /**
+   * Hides the option at the given position of OPTION_IDS and remembers it for the saved instance
+   * state. The view keeps its space in the layout.
+   */
+  private void hideOption(View option, int index) {
+    option.setVisibility(View.INVISIBLE);
+    hiddenOptions[index] = true;
+  }
+
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Must precede the findViewById calls, which return null before a layout is set.
     setContentView(R.layout.layout_cwqegkkduz);
-    View option1 = findViewById(R.id.kwvujkqjav);
-    // Repeated for eight views. A view id missing from the layout makes setOnClickListener throw a
-    // NullPointerException.
-    option1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        // Hidden but still sized. No code here makes it visible again.
-        option1.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Null on a fresh launch, so every option then keeps its layout visibility.
+    boolean[] savedHidden =
+        bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_OPTIONS);
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      final int index = i;
+      final View option = findViewById(OPTION_IDS[i]);
+      // A view id missing from the layout makes setOnClickListener throw a NullPointerException.
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+          ClickTrackAspect.trackClick(v);
+          // Hidden but still sized. No code here makes it visible again, and the hidden state
+          // survives recreation.
+          hideOption(option, index);
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      });
+      if (savedHidden != null && index < savedHidden.length && savedHidden[index]) {
+        hideOption(option, index);
       }
-    });
-    View option2 = findViewById(R.id.phppuaenxw);
-    option2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option2.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option3 = findViewById(R.id.maowwxlbok);
-    option3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option3.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option4 = findViewById(R.id.hgmzuzveql);
-    option4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option4.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option5 = findViewById(R.id.dwkverwcei);
-    option5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option5.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option6 = findViewById(R.id.lbktadaxwk);
-    option6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option6.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option7 = findViewById(R.id.gvjooeqyvw);
-    option7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option7.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option8 = findViewById(R.id.xxlcxvapkr);
-    option8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option8.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    }
 
     // Runs after every listener is attached.
     prepareRadio();
@@ -187,6 +149,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so tapped options stay hidden after recreation.
+    outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hiddenOptions);
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     // The default handling runs before the push tracker is given this activity and the new intent.
